The ad tests pin each rule down along one path only. Several branches a screen can hit go untested. A banner may go from AdMob back to Unity when AdMob stops filling. A loaded interstitial may fail to show while Unity has an ad. An app-open ad may fail to show. A flow call may arrive while an app-open load is still running. A stale app-open ad should give way to a freshly loaded one that then shows. I want each of these covered so a change to the ad code cannot quietly break a screen's flow. The existing checks stay as they are.

The test class drives the app's ad code the way the screens do, over the ad stand-ins. Each test takes one rule and walks it along a single route. The banner test goes from Unity to AdMob and back to Unity by switching `useInterstitial` off. The interstitial tests cover pacing with no AdMob ad, plus a loaded ad that is dismissed and then fails to show with Unity empty. One long app-open test goes through the empty load, the filling load, the show within four hours, the ignored call while showing, and the stale ad.

What stays open is every branch that sits beside those routes. The banner is never seen going from an AdMob view back to Unity because AdMob stopped filling. In the current test the way back only happens through `useInterstitial = false`, which is a different cause. The interstitial failure path is only checked with `UnityAds.fill` false, so the case where the fallback actually succeeds is never checked. For app-open ads, `onAdFailedToShowFullScreenContent` is never called at all. The only content callback exercised there is the dismissal.

The app-open gaps matter most to me, because a flow listener that never completes leaves a screen stuck. The existing test shows the contract. A call with nothing to show completes the flow at once. A call that shows holds the completion until the content callback fires. A call made while showing is ignored and does not complete. If a failed show neither cleared `showing` nor completed the flow, every later call would be ignored. Nothing in the tests would notice.

The next gap is a second flow call while a load is still in flight. The first block of the long test shows that `loading` is true right after a call that finds nothing. It only turns false once the main looper is idled. A second call in that window has nothing to show. It should complete its own flow right away and leave the running load alone. It probably does not start a second one, but I can only observe that through `loading` and the final state, so I check that `loading` stays true and then clears.

The stale-ad branch is checked only negatively. With `loadTime` set to now minus four hours minus one millisecond, the old ad is not shown and the flow completes. The test's name says the flow "completes and loads", yet nothing confirms the load, because `AppOpenAd.fill` is null by then. I want a case where the stale ad is set up in the same way and a fill is also waiting. There the next ad must become `manager.appOpenAd`, and the following call must show it.

Several of the new app-open cases need the same setup: fill a given ad, make one flow call that has nothing to show yet, wait until the manager holds that ad, then clear the fill. The long test already does exactly that in its second block. I add a small private helper, `loadAppOpen(ad, flow)`, which returns `ads.interstitial` after the wait. I also make the long test's second block call it, so the recipe lives in one place. That block still asserts `completed[0]` is 2 afterwards, so no check is lost. The only difference is that the count is now checked after the wait instead of before it, which is still a correct point for it.

I keep `fillAppOpen` public and unchanged. Another test calls it with a single `AppOpenAd`, and it must keep setting the fill, the app-open switch and the background-load flag exactly as it does now. The new helper builds on it instead of replacing it. Because it is private and takes a flow listener, it does not grow the public surface other tests might come to lean on.

For the failed app-open show, a fresh load leaves `completed` at 1, since the loading call had nothing to show. The next call shows the ad in `activity` and sets `showing`, and the count stays at 1. After `onAdFailedToShowFullScreenContent(null)` I expect `showing` false, `appOpenAd` null and the count at 2. That mirrors what the long test asserts after a dismissal, and a failed show should release the screen the same way.

For the stale case, a fresh manager holds `old`, with `loadTime` set to now minus four hours minus one millisecond, and a `fresh` ad is filled. One call leaves `old.shownIn` null and `completed[0]` at 1. After waiting, `manager.appOpenAd` is `fresh`, not shown and not showing. Then `AppOpenAd.fill` is cleared and one more call shows `fresh` in the activity, with the count still 1. Dismissing it brings the count to 2. The show relies on the load probably resetting `loadTime` to the moment of loading, which the four-hour rule needs anyway.

For the interstitial I reuse the opening of the existing loaded-ad test without its `loadRetried` line: fill with `ad`, call `loadInterstitial()`, then one `showInterstitial`, which the existing test shows lands in the activity. I only set `UnityAds.fill` to true beforehand. The existing test, run with Unity empty, ends the failed show with `interstitialAd` null and a "failed" answer. With Unity filling, the same failure should end with `interstitialAd` null and the callback's list holding "loaded". I deliberately keep away from the pacing counter here. How a show or a dismissal interacts with "every other call" is not clear enough from the existing sequences for me to assert more than this.

For the banner I use the same order the existing test establishes. An AdMob fill is attached synchronously. A Unity banner reached after AdMob finds none needs the main looper idled before it appears. The new test first gets an `AdView` with `BaseAdView.fill` true. It then turns the fill off, calls `showBanner` again and idles, expecting a single `BannerView` child. That is the "AdMob stops filling" route. The last part turns the fill back on but sets `useInterstitial` false, and shows into a second, fresh group. It expects a `BannerView` there too, which pins down that AdMob is skipped from the start and not just after an earlier AdMob banner.

The edge I leave alone is the exact four-hour boundary. The long test brackets it at four hours minus sixty seconds, which shows, and four hours plus one millisecond, which does not. Whether exactly four hours counts as fresh depends on a comparison I have not confirmed. An assertion there would pin a guess rather than a rule.

Nothing outside the tests changes. `tearDown` already resets the AdMob banner fill, the interstitial fill and load count, the Unity fill, the app-open fill, the switch and the flag store. So the new cases leave no state behind for each other even though several of them turn fills on. Every existing assertion keeps its value. The only reshaping is the one block of the long app-open test now going through the helper.

In short, the class grows from four tests to nine. The new ones are the banner's way back to Unity, the successful Unity fallback after a failed AdMob show, the failed app-open show, a flow call during a load, and the stale ad being replaced and then shown. Each one fails loudly if a screen's flow would hang or a fallback stops working.

@@ -83,6 +83,16 @@
         FlagStore.INSTANCE.flags.put(FlagRegistry.backgroundLoad, true);
     }
 
+    /** Has the manager load the given app-open ad through a flow call that finds none to show yet. */
+    private InterstitialManager loadAppOpen(AppOpenAd ad, AdFlowListener flow) throws Exception {
+        InterstitialManager manager = ads.interstitial;
+        fillAppOpen(ad);
+        manager.showAppOpenAd(activity, flow);
+        AppDriver.waitFor(() -> manager.appOpenAd == ad);
+        AppOpenAd.fill = null;
+        return manager;
+    }
+
     @Test
     public void bannerFallsBackToUnityWhenAdMobHasNone() {
         FrameLayout group = new FrameLayout(activity);
@@ -101,6 +111,30 @@
         ads.showBanner(group);
         assertEquals(1, group.getChildCount());
         assertTrue(group.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void bannerTurnsToUnityWhenAdMobStopsFillingAndSkipsAdMobWithoutInterstitials() {
+        FrameLayout group = new FrameLayout(activity);
+        com.google.android.gms.ads.BaseAdView.fill = true;
+        ads.showBanner(group);
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof AdView);
+
+        com.google.android.gms.ads.BaseAdView.fill = false;
+        ads.showBanner(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof BannerView);
+
+        // Without interstitials AdMob is not asked, even when it would fill.
+        com.google.android.gms.ads.BaseAdView.fill = true;
+        ads.useInterstitial = false;
+        FrameLayout other = new FrameLayout(activity);
+        ads.showBanner(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.getChildCount());
+        assertTrue(other.getChildAt(0) instanceof BannerView);
     }
 
     @Test
@@ -152,6 +186,21 @@
     }
 
     @Test
+    public void interstitialThatFailsToShowFallsBackToAUnityAdThatFills() {
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAd.fill = ad;
+        UnityAds.fill = true;
+        ads.interstitial.loadInterstitial();
+
+        ads.showInterstitial(callback);
+        assertSame(activity, ad.shownIn);
+        assertEquals(List.of(), got);
+        ad.contentCallback.onAdFailedToShowFullScreenContent(null);
+        assertNull(ads.interstitial.interstitialAd);
+        assertEquals(List.of("loaded"), got);
+    }
+
+    @Test
     public void appOpenAdShowsWithinFourHoursOfLoadingElseTheFlowCompletesAndLoads() throws Exception {
         InterstitialManager manager = ads.interstitial;
         int[] completed = {0};
@@ -165,12 +214,9 @@
         assertFalse(manager.loading);
 
         AppOpenAd ad = new AppOpenAd();
-        fillAppOpen(ad);
-        manager.showAppOpenAd(activity, flow); // still none to show; this load fills
-        assertEquals(2, completed[0]);
-        AppDriver.waitFor(() -> manager.appOpenAd == ad);
-
-        AppOpenAd.fill = null;
+        loadAppOpen(ad, flow); // still none to show; this load fills
+        assertEquals(2, completed[0]);
+
         manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L + 60_000;
         manager.showAppOpenAd(activity, flow);
         manager.showAppOpenAd(activity, flow); // ignored while showing
@@ -189,4 +235,64 @@
         assertNull(old.shownIn);
         assertEquals(4, completed[0]);
     }
+
+    @Test
+    public void appOpenAdThatFailsToShowIsClearedAndTheFlowCompletes() throws Exception {
+        int[] completed = {0};
+        AdFlowListener flow = () -> completed[0]++;
+        AppOpenAd ad = new AppOpenAd();
+        InterstitialManager manager = loadAppOpen(ad, flow);
+        assertEquals(1, completed[0]);
+
+        manager.showAppOpenAd(activity, flow);
+        assertSame(activity, ad.shownIn);
+        assertTrue(manager.showing);
+        assertEquals(1, completed[0]);
+        ad.contentCallback.onAdFailedToShowFullScreenContent(null);
+        assertFalse(manager.showing);
+        assertNull(manager.appOpenAd);
+        assertEquals(2, completed[0]);
+    }
+
+    @Test
+    public void appOpenFlowCallDuringALoadCompletesAtOnce() {
+        InterstitialManager manager = ads.interstitial;
+        int[] completed = {0};
+        AdFlowListener flow = () -> completed[0]++;
+
+        manager.showAppOpenAd(activity, flow); // none loaded, and the load finds none
+        manager.showAppOpenAd(activity, flow); // that load is still running
+        assertEquals(2, completed[0]);
+        assertTrue(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void staleAppOpenAdIsReplacedByAFreshLoadThatShowsNext() throws Exception {
+        InterstitialManager manager = ads.interstitial;
+        int[] completed = {0};
+        AdFlowListener flow = () -> completed[0]++;
+        AppOpenAd old = new AppOpenAd();
+        manager.appOpenAd = old;
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L - 1;
+
+        AppOpenAd fresh = new AppOpenAd();
+        fillAppOpen(fresh);
+        manager.showAppOpenAd(activity, flow);
+        assertNull(old.shownIn);
+        assertEquals(1, completed[0]);
+        AppDriver.waitFor(() -> manager.appOpenAd == fresh);
+        assertNull(fresh.shownIn);
+        assertFalse(manager.showing);
+
+        // The fresh ad shows on the next flow call.
+        AppOpenAd.fill = null;
+        manager.showAppOpenAd(activity, flow);
+        assertSame(activity, fresh.shownIn);
+        assertEquals(1, completed[0]);
+        fresh.contentCallback.onAdDismissedFullScreenContent();
+        assertEquals(2, completed[0]);
+    }
 }
